A shared-index config can pass the schema check and still be unusable, and today the user finds out one fault at a time. A missing baseUrl without uploadToS3, or an unknown compression name, ends in a bare null pointer failure that names no setting, and the former leaves a server directory behind. A project or local IDE path that does not exist is not caught here at all. Before any build setup starts, such a config should be refused with an IllegalArgumentException that names the config file and lists every one of these faults, unknown ijType values included. Valid configs must build as before.

processConfigFromJson parses the file, calls prepareIndexBuilder straight away, and only then looks at where the result goes. Faults in the config therefore surface wherever the bad value is first used. The schema check covers the shape of the JSON, but some rules depend on two settings together or on the machine that runs the build, and nothing between parsing and building looks at those. That gap is what I want to close.

The clearest case is baseUrl. With no uploadToS3, the else branch creates the server directory under dataDir and then evaluates data.baseUrl!! as an argument of buildAndUpload. A config that leaves out both settings gets a NullPointerException with no hint that baseUrl is needed, and it has already created directories on disk. The existing comment even describes the throw, so the rule is known, but the user never sees it stated.

Compression has the same weakness. The name is lowercased, passed to IndexEntryCompression.findByType, and the result goes through !!. A misspelt name gives a NullPointerException that repeats neither the setting nor the value. The ijType branch is better, because its else case throws an IllegalArgumentException with the value and the accepted words. Even so, it stops at the first bad entry and does not say which entry in ijs it was.

Paths are not checked in these lines at all. An "installer" or "local" entry is turned into a Path and handed on, whether or not anything exists there. The code that receives it probably fails once it tries to open the path, but with several IDEs in the list that may come late, after other work is done. A missing project directory is the same kind of mistake, and it is just as cheap to detect at the start.

I considered simply replacing each !! with a requireNotNull that carries a message. That would fix the wording, but every fault would still end the run on its own, and the baseUrl check would still sit after prepareIndexBuilder. Someone with three mistakes would need three attempts. Collecting the faults in a list before prepareIndexBuilder runs solves both problems, so findConfigProblems returns a List<String> and processConfigFromJson refuses the config when that list is not empty.

I also considered putting the check inside parseAndValidate, since its name suggests it. That function is public, though, and another caller may use it only to read a config, perhaps on a machine where the project path does not exist. Making it depend on the file system would change what it returns for such a caller. I keep it as it is and do the check in processConfigFromJson, which is the place that actually intends to build.

The check and the construction must agree on which ijType values are valid. If the check had its own list of words beside the when in parseIntelliJList, the two could drift apart. I move the three words into a private enum, ConfiguredIntelliJType, where each constant holds its config name, whether ij is a local path, and the function that creates the IntelliJ. Both places look the type up there. Likewise, findCompression holds the lowercase lookup, so the check accepts exactly the names that the builder will accept.

Take a config without uploadToS3 and baseUrl, whose second ijs entry has ijType "zip" and whose compression is "squash", assuming that is not a known name. Under the present lines each of these ends the run by itself, so the user needs three runs to learn about all of them, and two of the failures name no setting. Under the new lines the first run throws one IllegalArgumentException. Its message starts with "Invalid config", followed by the file path, and then has one line each for baseUrl, ijs[1] and compression.

For a valid config the outcome should not move. An entry with ijType "local" and an existing directory still reaches IntelliJ.fromLocallyInstalled with the same Path, and "url" still goes to IntelliJ.fromUrl as the raw string. The entries are still mapped in config order. A compression name in mixed case still matches, because findCompression lowercases it just as the present code does. A URL entry gets no existence check, since testing it would mean network access.

Some values I deliberately leave alone. A config with both uploadToS3 and baseUrl works today with baseUrl ignored, so it is not reported. A zero or negative timeoutMinutes looks odd, but it is simply passed to Duration.ofMinutes, and I don't know whether the builder gives it a meaning, so refusing it could break a working config. A string that is not a legal path on the platform still makes Paths.get throw its own exception, which already quotes the input.

Callers do notice a few differences. The missing baseUrl and the unknown compression change from NullPointerException to IllegalArgumentException. The unknown ijType keeps its exception type and its sentence, but the sentence now follows the config file line and the entry's index. Missing project and local IDE paths are refused where these lines used to pass them on. The !! operators that remain are safe after the check, and their comments have to say so, because the present ones describe a throw that can no longer happen there.

Tests should call processConfigFromJson with a config that contains several faults and assert that the single message mentions all of them, with ijs[1] for a fault in the second entry. Another should leave out both upload settings and assert that no directory appears under dataDir. I would also pin that a missing "installer" path is reported, while a "url" entry is never looked up on disk. Finally, parseAndValidate should still return the data for a config whose project path is missing, because that separation is easy to lose later.

@@ -1,6 +1,7 @@
 /*
  * Runs a shared-index build from a JSON config. The file is checked against a bundled schema,
- * decoded into CommandData, and turned into a builder set up with the project, the IDE list and
+ * decoded into CommandData, checked for settings that cannot work together or on this machine,
+ * and turned into a builder set up with the project, the IDE list and
  * optional timeout, compression and launch options. The result is uploaded to S3 when uploadToS3
  * is given; otherwise it is written under the server directory of dataDir.
  */
@@ -17,11 +18,17 @@
 import java.nio.file.Paths
 import java.time.Duration
 import kotlin.io.path.createDirectories
+import kotlin.io.path.exists
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
 fun processConfigFromJson(jsonFilePath: String) {
     val data = parseAndValidate(jsonFilePath)
+    // All problems are reported together, before anything is created on disk.
+    val problems = findConfigProblems(data)
+    require(problems.isEmpty()) {
+        "Invalid config $jsonFilePath:\n" + problems.joinToString("\n")
+    }
     val builder = prepareIndexBuilder(data)
 
     if (data.uploadToS3 != null) {
@@ -30,8 +37,8 @@
         }
         builder.buildAndUpload(s3)
     } else {
-        // With no S3 target, baseUrl must be set, or the !! on the next line throws. The server
-        // directory and any missing parents are created first.
+        // With no S3 target, baseUrl is set, since findConfigProblems reports a config that has
+        // neither. The server directory and any missing parents are created first.
         val uploadPath = serverDir(Paths.get(data.dataDir)).createDirectories()
         builder.buildAndUpload(uploadPath, data.baseUrl!!)
     }
@@ -55,6 +62,34 @@
 
     return Json.decodeFromString<CommandData>(inputJson)
 }
+
+// Covers the rules that involve several settings, the lookup tables of this program or the local
+// file system. Each problem names the setting it is about.
+private fun findConfigProblems(data: CommandData): List<String> {
+    val problems = mutableListOf<String>()
+    if (data.uploadToS3 == null && data.baseUrl == null) {
+        problems += "baseUrl is required when uploadToS3 is not given"
+    }
+    if (!Paths.get(data.project).exists()) {
+        problems += "project does not exist: ${data.project}"
+    }
+    for ((index, entry) in data.ijs.withIndex()) {
+        val type = ConfiguredIntelliJType.byConfigName(entry.ijType)
+        if (type == null) {
+            problems += "ijs[$index]: Unknown ij-type value: ${entry.ijType}. Expected 'local', 'url', or 'installer'."
+        } else if (type.isLocalPath && !Paths.get(entry.ij).exists()) {
+            problems += "ijs[$index]: ${entry.ijType} path does not exist: ${entry.ij}"
+        }
+    }
+    if (data.compression != null && findCompression(data.compression) == null) {
+        problems += "compression has an unknown value: ${data.compression}"
+    }
+    return problems
+}
+
+// The configured name is lowercased before the lookup, so letter case in the config does not
+// matter. A name with no match gives null.
+private fun findCompression(name: String) = IndexEntryCompression.findByType(name.lowercase())
 
 private fun getOptions(data: CommandData): IntelliJOptions {
     return if (data.options != null) {
@@ -92,11 +127,8 @@
         builder.timeout(Duration.ofMinutes(data.timeoutMinutes.toLong()))
     }
     if (data.compression != null) {
-        // The configured name is lowercased before the lookup, so letter case in the config does
-        // not matter. A name with no match makes the !! throw.
-        builder.compression(
-            IndexEntryCompression.findByType(data.compression.lowercase())!!
-        )
+        // findConfigProblems has already reported a name with no match.
+        builder.compression(findCompression(data.compression)!!)
     }
     builder.options(
         getOptions(data)
@@ -104,15 +136,25 @@
     return builder
 }
 
-private fun parseIntelliJList(data: CommandData): List<IntelliJ> {
-    // Entries keep their config order. ijType decides whether ij is read as a URL or as a
-    // filesystem path, and any other type aborts with an exception.
-    return data.ijs.map {
-        when (it.ijType) {
-            "url" -> IntelliJ.fromUrl(it.ij)
-            "installer" -> IntelliJ.fromLocalInstaller(Paths.get(it.ij))
-            "local" -> IntelliJ.fromLocallyInstalled(Paths.get(it.ij))
-            else -> throw IllegalArgumentException("Unknown ij-type value: ${it.ijType}. Expected 'local', 'url', or 'installer'.")
-        }
+// The accepted ijType values. Each one decides whether ij is read as a URL or as a filesystem path.
+private enum class ConfiguredIntelliJType(
+    val configName: String,
+    val isLocalPath: Boolean,
+    val create: (String) -> IntelliJ,
+) {
+    URL("url", false, { IntelliJ.fromUrl(it) }),
+    INSTALLER("installer", true, { IntelliJ.fromLocalInstaller(Paths.get(it)) }),
+    LOCAL("local", true, { IntelliJ.fromLocallyInstalled(Paths.get(it)) });
+
+    companion object {
+        fun byConfigName(configName: String): ConfiguredIntelliJType? =
+            values().find { it.configName == configName }
     }
 }
+
+private fun parseIntelliJList(data: CommandData): List<IntelliJ> {
+    // Entries keep their config order. findConfigProblems has already reported any unknown ijType.
+    return data.ijs.map {
+        ConfiguredIntelliJType.byConfigName(it.ijType)!!.create(it.ij)
+    }
+}
